The marshaller always writes the binding's namespace with one fixed prefix. When a peer's WS-Security policy names encrypted elements through XPaths written with a different prefix, those XPaths cannot be matched, and there is no way to change the prefix short of editing the class. Some receivers that do not encrypt also prefer the binding as a plain default namespace. The prefix should be settable on the marshaller bean, with an empty value meaning no prefix. The default must stay exactly as today so that existing messages and the unmarshalling path are unaffected.

Today `marshall` lets JAXB write the bean into a fresh DOM, with the root element named after the bean's simple class name and no namespace. It then calls `renameNamespace` with `from` null and `to` set to the binding. That method walks the tree and moves every element without a namespace into the binding's namespace. The qualified name it builds is `PREFIX + ":" + localName`, and `PREFIX` is a private constant holding "scsp". The prefix is therefore hard-wired into every message the class produces, whoever calls it.

The comment on that constant says why there is a prefix at all. WS-Security records absolute XPaths of the elements it encrypts, and a prefix lets those XPaths name the elements. It also means the prefix belongs to what the other side sees. A peer whose policy expects its own prefix in those XPaths needs a different one. A peer that never encrypts may want no prefix and the binding as a default namespace. Neither can be had now.

The class is a Spring `@Component`, so the natural place for this is a bean property with a getter and a setter. Its default is the current "scsp", now kept as `DEFAULT_PREFIX`. Wiring the marshaller then fixes the prefix for all of its messages, and anyone who configures nothing gets byte-for-byte the same XML. I considered a third parameter on `marshall`. That would push the choice onto every call site, and these are spread over the client, the receipt builder and the stubs. It also invites inconsistent prefixes within one deployment. One property per bean matches how the binding configuration is handled elsewhere.

`renameNamespace` is static and package-visible, and the unmarshaller calls it with four arguments to move elements back out of the binding's namespace, with `to` null. That signature has to stay. I keep it as a thin delegate that passes `DEFAULT_PREFIX` to a new five-argument form, which does the walk and passes the prefix down the recursion. Building the qualified name moves into a small private helper. It returns the bare local name when `to` is null, which is the existing unmarshalling case, or when the prefix is null or empty, which is the new default-namespace case. Otherwise it returns prefix, colon and local name. The unmarshaller's result therefore cannot change, because the prefix is never consulted when `to` is null.

The setter normalises null to the empty string, so the getter never returns null. It rejects a prefix containing a colon and the reserved "xmlns", throwing `IllegalArgumentException` at configuration time. Otherwise these would surface only later, as a DOM namespace error wrapped in the 0504 `ScspException` on the first message. Other malformed names still fail at `renameNode` and reach that same wrapped error, as any DOM failure does today. I do not attempt a full NCName check without a library for it. The setter's comment warns that dropping the prefix leaves encrypted elements without a name in their XPaths, so it is only for messages that are not encrypted.

Take a `Peticion` bean with a child `Atributos` and binding "urn:b". Under the present lines the root becomes `scsp:Peticion` in "urn:b" and the child becomes `scsp:Atributos`. With the new lines and nothing configured, the result is the same. With the prefix set to "ns1", they become `ns1:Peticion` and `ns1:Atributos`, still in "urn:b". With the prefix set to "", they become plain `Peticion` and `Atributos` in "urn:b". I expect `XMLUtils.toOM` to emit the default namespace declaration from the nodes' namespace URIs, as it probably already does for the prefixed declaration.

Elements that JAXB writes already in another namespace, such as the contents of DatosEspecificos, fail the `from` test and are left alone in every case, so they keep their own namespace and prefix. Attributes are not renamed now and are not renamed after, so unprefixed attributes remain in no namespace whether or not a default namespace is in force. The field is a plain `String`, so the class stays serializable, and a serialized bean carries its prefix with it. The setter is meant for configuration time on a singleton and is not guarded against concurrent change.

A test should pin down four things. With no configuration the output root is `scsp:` qualified in the binding namespace. A configured prefix is applied to the root and to nested elements alike. An empty prefix yields unprefixed names in the binding namespace, while an element already in a foreign namespace stays untouched. The four-argument `renameNamespace` with `to` null still strips the namespace and yields bare local names, so a marshall followed by the unmarshaller round-trips the bean for each prefix setting. The setter's rejection of "a:b" and "xmlns" deserves its own small case.

Beyond the constant's rename and its comment, the class javadoc can stay as it is, since it speaks only of the binding's namespace. The comments on `renameNamespace` need to say which prefix each form uses.

@@ -30,12 +30,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Prefix of the binding's namespace. A prefix, rather than a default namespace, lets the
+	 * Default prefix of the binding's namespace. A prefix, rather than a default namespace, lets the
 	 * absolute XPaths that WS-Security records of encrypted elements name them.
 	 */
-	private static final String PREFIX = "scsp";
+	private static final String DEFAULT_PREFIX = "scsp";
 
 	private static final Map<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+	/** Prefix given to the elements moved into the binding's namespace; empty for none. */
+	private String prefix = DEFAULT_PREFIX;
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Sets the prefix of the binding's namespace in the XML written. An empty or null prefix puts
+	 * the elements in the default namespace instead, which leaves the XPaths of encrypted elements
+	 * without a name for them: keep a prefix wherever the message is encrypted.
+	 */
+	public void setPrefix(String prefix) {
+		String value = prefix == null ? "" : prefix;
+		if (value.indexOf(':') >= 0 || "xmlns".equals(value)) {
+			throw new IllegalArgumentException("Prefijo de namespace no valido: " + value);
+		}
+		this.prefix = value;
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public OMElement marshall(String binding, Object object) throws ScspException {
@@ -44,7 +64,7 @@
 			Class type = object.getClass();
 			getContext(type).createMarshaller().marshal(
 					new JAXBElement(new QName(type.getSimpleName()), type, object), doc);
-			renameNamespace(doc, doc.getDocumentElement(), null, binding);
+			renameNamespace(doc, doc.getDocumentElement(), null, binding, prefix);
 			return XMLUtils.toOM(doc.getDocumentElement());
 		} catch (Exception e) {
 			String[] args = { "Error al realizar el marshall con el binding " + binding + ": " + e.getMessage() };
@@ -63,19 +83,35 @@
 
 	/**
 	 * Moves every element of the tree that is in the namespace from into the namespace to (with
-	 * the binding's prefix), keeping its local name. Returns the element, which the DOM may have
+	 * the default prefix), keeping its local name. Returns the element, which the DOM may have
 	 * replaced.
 	 */
 	static Node renameNamespace(Document doc, Element element, String from, String to) {
+		return renameNamespace(doc, element, from, to, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Moves every element of the tree that is in the namespace from into the namespace to (with
+	 * the given prefix, or none if it is empty), keeping its local name. Returns the element, which
+	 * the DOM may have replaced.
+	 */
+	static Node renameNamespace(Document doc, Element element, String from, String to, String prefix) {
 		Node renamed = element;
 		if (from == null ? element.getNamespaceURI() == null : from.equals(element.getNamespaceURI())) {
-			renamed = doc.renameNode(element, to, to == null ? element.getLocalName() : PREFIX + ":" + element.getLocalName());
+			renamed = doc.renameNode(element, to, qualifiedName(element.getLocalName(), to, prefix));
 		}
 		for (Node child = renamed.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				child = renameNamespace(doc, (Element) child, from, to);
+				child = renameNamespace(doc, (Element) child, from, to, prefix);
 			}
 		}
 		return renamed;
 	}
+
+	private static String qualifiedName(String localName, String to, String prefix) {
+		if (to == null || prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + ":" + localName;
+	}
 }
